While the event list's filter panel is closed, it shows only how many categories and calendars are turned off, not which ones. Users must open the panel to find out or to turn one back on. A list whose only entry is turned off is worse: it raises the count, but even the open panel offers no chip or clear action for it. The closed panel should name every entry that is turned off and let users turn it back on there. The open panel should also offer a lone entry while it is turned off. Everything else should stay as it is.

The panel currently reduces the entries that are turned off to one number. `numberFilters` adds the categories whose `isVisible` is false to the calendars whose `isVisible` is false, and the result goes into `R.string.event_filters`. Everything that names an entry sits inside `if (expanded)`, so a closed panel can say that three things are filtered but not which three. For an event list this matters, because a missing event is explained by the name of the hidden category or calendar and not by the count.

The second problem is in the section conditions. Each section is drawn only when its list has more than one entry, on the reasoning that a single entry offers no choice. That holds while the entry is visible. Once it is hidden, the count still includes it, and the comment above `numberFilters` says so, yet neither its chip nor its clear action is drawn. The panel then reports a filter that it gives no means of removing.

Take one hidden category and an empty calendar list. Under the present lines `numberFilters` is 1. If the panel is open, `categories.size > 1` is false and `calendars.size > 1` is false, so nothing appears below the toggle row. With the new conditions the category section passes because its hidden list is not empty, so the user gets the title, the clear action and the unselected chip. If the panel is closed, the same chip appears directly under the toggle row.

A fuller example has three categories, one of them hidden, and two calendars, both hidden. The count is 3 today and stays 3. Closed, the panel now also shows the classification title followed by one chip, then the calendars title followed by two chips. Open, it shows the same two full sections as before, with three and two chips, because both lists already pass the size check and the clear actions depend on the same condition as today.

I want both problems solved from the same data, so I collect the hidden categories and hidden calendars once, ahead of the check that draws the panel. The count becomes the sum of the two sizes, the section headers ask whether their own hidden list is non-empty, and the closed panel draws exactly those lists. That way the number and the chips cannot disagree. If each place filtered for itself, a later change to one of them could break that agreement.

I do not wrap the two lists in `remember`. The entries carry `isVisible` as a property, and a caller could probably change that flag in place and pass the same list again. A value remembered by list would then be stale, while the present count is evaluated each time the panel recomposes. Filtering again keeps that behavior, and filter lists of this sort are short enough that the cost should not matter.

For the closed panel I considered drawing the normal sections with only the hidden entries in them. That would bring up to two header rows and two chip rows into a state whose point is to take little space. A single horizontally scrolling row is enough, with categories first and calendars second, the same order as in the open panel. Its 16dp content padding matches the existing chip rows, so the first element starts at the same edge.

Mixing the two kinds in one row raises a question of meaning, since a category and a calendar could well share a name. I therefore put the section title in front of each group, reusing `R.string.classification` and `R.string.calendars`, so no new text needs translating. A group without hidden entries contributes neither title nor chips. Because text now stands next to chips, this row uses 8dp spacing and vertical centering. The existing rows keep their own spacing.

The chips should look and behave the same in both states. The calendar label always uses `R.color.chip_text`, whereas the category label switches to `R.color.chip_selected_text` while it is visible, and I do not want that difference written down twice. So I move each `FilterChip` call into a small private composable, one per kind, and both the existing rows and the new row use it. The signatures of `EventListCalendarList` and `EventListCategoryList` stay as they are, so code that calls them directly still compiles. A single generic chip would need the label, flag and color passed in from every place, which saves little with only two kinds.

A click in the closed panel goes through `onCategorySelected` or `onCalendarSelected` with the entry unchanged, exactly as a click in the open panel does. The caller presumably flips the flag and passes new lists. The entry then leaves the hidden list and its chip disappears, and when the last one goes, the whole row goes with it. Nothing is stored inside the panel, so a caller that ignores the click leaves the chip where it is, in line with how the chips work today.

I leave a clear action out of the closed row on purpose. There is one clear callback for categories and another for calendars, so a common action would have to fire both from one click. Whether callers handle two state updates in direct succession correctly still has to be checked. Turning entries on one at a time covers what is missing, and both clear actions remain in the open panel.

Some cases should look the same as before. With nothing hidden, the closed panel is still only the toggle row, because the new branch requires at least one hidden entry. A lone visible category still gets no section when the panel is open. Two empty lists still draw nothing, since the outer check is untouched. One consequence is worth knowing: turning a lone entry back on in the open panel makes its section disappear, which follows from the rule that a single visible entry offers no choice.

The new row does not use item keys. An entry offers a title or a calendar name, but two entries could share it, and a lazy row rejects duplicate keys with an exception. The existing calendar row is also tracked by position, and these chips hold no state of their own that I need to preserve across a removal. The height changes when the row appears or disappears, and the column's `animateContentSize` should animate that as it does for the sections.

Several comments need to follow the behavior: the overview at the top of the file, the panel's KDoc about single entries, and the notes beside the outer check and the count. For tests, I would render the closed panel with the three categories and two calendars above and check that only the three hidden names are present, then click one and check that the matching callback receives that same entry. A second test should open the panel with one hidden category and find its chip and the clear action. A third should use one visible category and find neither its section nor a row of hidden entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the event list's filter panel from two lists of entries, categories and calendars.
- * EventListFilter decides which parts to draw and counts the entries turned off. It passes one
- * chip color set and the caller's callbacks down to the section headers and the two chip rows. The
+ * EventListFilter decides which parts to draw and collects the entries turned off. While open it
+ * draws a section per kind, while closed a single row with only the entries turned off. It passes
+ * one chip color set and the caller's callbacks down to the section headers and the chip rows. The
  * rows only report clicks and read each entry's isVisible flag when they recompose, so a chip
  * changes only after the caller passes lists with updated flags. The expanded state also belongs
  * to the caller, and only changes when the caller reacts to onCollapse.
@@ -45,6 +46,43 @@
 import java.util.Locale
 
 /**
+ * Chip of a single calendar, shared by the calendar section and the row of hidden entries. The
+ * label uses one color whether or not the chip is selected, unlike the category chip.
+ */
+@Composable
+private fun EventListCalendarChip(
+    calendar: CalendarEntry,
+    filterChipColors: SelectableChipColors,
+    onClicked: (CalendarEntry) -> Unit,
+) {
+    val textColor = colorResource(R.color.chip_text)
+    FilterChip(
+        selected = calendar.isVisible,
+        onClick = { onClicked(calendar) },
+        label = { Text(calendar.calendarName, color = textColor) },
+        colors = filterChipColors,
+    )
+}
+
+/**
+ * Chip of a single category, shared by the category section and the row of hidden entries.
+ */
+@Composable
+private fun EventListCategoryChip(
+    category: CategoryFilter,
+    filterChipColors: SelectableChipColors,
+    onClicked: (CategoryFilter) -> Unit,
+) {
+    val textColor = colorResource(if (category.isVisible) R.color.chip_selected_text else R.color.chip_text)
+    FilterChip(
+        selected = category.isVisible,
+        onClick = { onClicked(category) },
+        label = { Text(category.title, color = textColor) },
+        colors = filterChipColors,
+    )
+}
+
+/**
  * Draws one chip per calendar, selected while the calendar's isVisible is true. A click hands the
  * entry to onClicked unchanged, so the chip's look does not change here.
  */
@@ -55,20 +93,12 @@
     calendars: List<CalendarEntry>,
     onClicked: (CalendarEntry) -> Unit,
 ) {
-    // Calendar labels use this one color whether or not the chip is selected, unlike the category
-    // row.
-    val textColor = colorResource(R.color.chip_text)
     // The 16dp horizontal content padding lines the first chip up with the header title's 16dp
     // start padding, and it scrolls with the chips.
     LazyRow(modifier, contentPadding = PaddingValues(horizontal = 16.dp)) {
         // No key is given, so each chip is tracked by its position in the list.
         items(calendars) { calendar ->
-            FilterChip(
-                selected = calendar.isVisible,
-                onClick = { onClicked(calendar) },
-                label = { Text(calendar.calendarName, color = textColor) },
-                colors = filterChipColors,
-            )
+            EventListCalendarChip(calendar, filterChipColors, onClicked)
         }
     }
 }
@@ -84,18 +114,57 @@
     filterChipColors: SelectableChipColors,
     onClicked: (CategoryFilter) -> Unit,
 ) {
-    val textColor = colorResource(R.color.chip_text)
-    val selectedTextColor = colorResource(R.color.chip_selected_text)
     LazyRow(modifier, contentPadding = PaddingValues(horizontal = 16.dp)) {
         items(categories) { category ->
-            FilterChip(
-                selected = category.isVisible,
-                onClick = { onClicked(category) },
-                label = {
-                    Text(category.title, color = if (category.isVisible) selectedTextColor else textColor)
-                },
-                colors = filterChipColors,
-            )
+            EventListCategoryChip(category, filterChipColors, onClicked)
+        }
+    }
+}
+
+/**
+ * Title in front of one group of chips in the row of hidden entries.
+ */
+@Composable
+private fun EventListHiddenEntriesTitle(title: String) {
+    Text(
+        title,
+        color = colorResource(R.color.subheading_header),
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * Row of the closed panel with the entries turned off, categories first and calendars second. Each
+ * group starts with its section title, because a category and a calendar may share a name. A click
+ * hands the entry on unchanged; its chip leaves the row once the caller passes updated lists.
+ */
+@Composable
+private fun EventListHiddenEntries(
+    modifier: Modifier = Modifier,
+    filterChipColors: SelectableChipColors,
+    hiddenCategories: List<CategoryFilter>,
+    onCategoryClicked: (CategoryFilter) -> Unit,
+    hiddenCalendars: List<CalendarEntry>,
+    onCalendarClicked: (CalendarEntry) -> Unit,
+) {
+    LazyRow(
+        modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A group without hidden entries adds neither its title nor any chips.
+        if (hiddenCategories.isNotEmpty()) {
+            item { EventListHiddenEntriesTitle(stringResource(R.string.classification)) }
+            items(hiddenCategories) { category ->
+                EventListCategoryChip(category, filterChipColors, onCategoryClicked)
+            }
+        }
+        if (hiddenCalendars.isNotEmpty()) {
+            item { EventListHiddenEntriesTitle(stringResource(R.string.calendars)) }
+            items(hiddenCalendars) { calendar ->
+                EventListCalendarChip(calendar, filterChipColors, onCalendarClicked)
+            }
         }
     }
 }
@@ -136,7 +205,9 @@
  * Collapsible filter panel (EventListFilterContent in the decompiled form): a row with the filter
  * icon, the number of chips turned off and an arrow that opens and closes it, then a section per
  * kind, categories and calendars, each with its title, clear action and chips; a section with a
- * single entry offers no choice and is left out. Nothing is drawn when both lists are empty.
+ * single entry offers no choice and is left out, unless that entry is turned off. While closed, the
+ * panel lists the entries turned off below the toggle row, so they can be turned on again there.
+ * Nothing is drawn when both lists are empty.
  */
 @Composable
 fun EventListFilter(
@@ -163,8 +234,13 @@
         disabledContainerColor = colorResource(R.color.badge_surface),
     )
 
-    // One non-empty list is enough to draw the panel. For example, one category and no calendars
-    // draws only the toggle row, because neither section passes its size check.
+    // The count, the sections and the closed panel all use these two lists, so they always agree.
+    // They are not remembered, so a flag changed inside the same list is still picked up.
+    val hiddenCategories = categories.filter { !it.isVisible }
+    val hiddenCalendars = calendars.filter { !it.isVisible }
+
+    // One non-empty list is enough to draw the panel. For example, one visible category and no
+    // calendars draws only the toggle row, because there is no choice to offer and nothing hidden.
     if (categories.isNotEmpty() || calendars.isNotEmpty()) {
         Surface(color = colorResource(R.color.section), elevation = 4.dp) {
             // zIndex keeps the elevated panel drawn above siblings; animateContentSize animates
@@ -182,10 +258,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(painterResource(R.drawable.ic_baseline_filter_list_24), "", tint = textColor)
-                    // Counts hidden entries across both lists, including a one-entry list whose
-                    // section is not shown. For example, 3 categories with 1 hidden plus 2
-                    // calendars both hidden gives 3.
-                    val numberFilters = categories.count { !it.isVisible } + calendars.count { !it.isVisible }
+                    // Counts hidden entries across both lists. For example, 3 categories with 1
+                    // hidden plus 2 calendars both hidden gives 3.
+                    val numberFilters = hiddenCategories.size + hiddenCalendars.size
                     // The count is passed to the string resource as its format argument.
                     Text(
                         stringResource(R.string.event_filters, numberFilters),
@@ -200,25 +275,36 @@
                 // The sections are composed only while expanded, and animateContentSize on the
                 // column animates the change in height.
                 if (expanded) {
-                    if (categories.size > 1) {
+                    // A lone entry gets a section only while it is hidden, so that it can be turned
+                    // on again. The same holds for the calendars below.
+                    if (categories.size > 1 || hiddenCategories.isNotEmpty()) {
                         // The clear action appears only while at least one category is hidden.
-                        EventListFilterHeader(stringResource(R.string.classification), categories.any { !it.isVisible }, onClearCategorySelection)
+                        EventListFilterHeader(stringResource(R.string.classification), hiddenCategories.isNotEmpty(), onClearCategorySelection)
                         EventListCategoryList(
                             categories = categories,
                             filterChipColors = eventChipColors,
                             onClicked = onCategorySelected,
                         )
                     }
-                    if (calendars.size > 1) {
+                    if (calendars.size > 1 || hiddenCalendars.isNotEmpty()) {
                         // The clear action appears only while at least one calendar is hidden. It
                         // calls the calendar-specific clear callback.
-                        EventListFilterHeader(stringResource(R.string.calendars), calendars.any { !it.isVisible }, onClearCalendarSelection)
+                        EventListFilterHeader(stringResource(R.string.calendars), hiddenCalendars.isNotEmpty(), onClearCalendarSelection)
                         EventListCalendarList(
                             filterChipColors = eventChipColors,
                             calendars = calendars,
                             onClicked = onCalendarSelected,
                         )
                     }
+                } else if (hiddenCategories.isNotEmpty() || hiddenCalendars.isNotEmpty()) {
+                    // With nothing hidden, the closed panel is only the toggle row.
+                    EventListHiddenEntries(
+                        filterChipColors = eventChipColors,
+                        hiddenCategories = hiddenCategories,
+                        onCategoryClicked = onCategorySelected,
+                        hiddenCalendars = hiddenCalendars,
+                        onCalendarClicked = onCalendarSelected,
+                    )
                 }
             }
         }
